The help screen only recognises an error when the failure itself has one of the known types. Only the tag-lost check looks through the causes. When a read fails with a wrapper exception whose cause is a known failure (an empty NDEF message, a timeout, a checksum or content problem, an M24SR status), the user gets the generic message instead of the specific one. The screen should fall back to the causes and show the specific message when the failure itself is unknown. Errors that are recognised today must keep their current messages, and walking the causes must always finish.

Today onViewCreated first handles a null throwable by hiding the error. It then asks isTagLost, which follows getCause from the throwable down to the end of the chain. Every other branch tests only the outermost throwable with instanceof: NdefEmptyException or TimeoutException, M24SRErrorStatusException with a non-null error code, IOException, FormatException, NdefChecksumException, NdefContentException, DeviceUnpoweredException and ResponseUnsuccessfulException. Anything else ends in showGenericError. The Javadoc on isTagLost says a session can report a failure as the cause of its own exception. That is exactly the case the other branches miss: the helpful type sits one or more levels down, and the screen says nothing useful.

Take a RuntimeException whose cause is an NdefEmptyException. isTagLost walks both entries and finds no TagLostException. The outer RuntimeException matches none of the instanceof tests, so the view gets showGenericError. An ExecutionException wrapping a TimeoutException ends the same way, and so does any wrapper around NdefChecksumException or NdefContentException.

The obvious fix is to swap every instanceof test for a search of the whole chain, the way isTagLost already works. I don't want that. The header comment stresses that the first match wins and that branch order decides the message. If each branch searched the chain, an IOException whose cause is an NdefEmptyException would suddenly show could-not-read instead of the connection error it shows today. That would silently change a message people already get. So I keep the outermost throwable authoritative. It is classified exactly as now, and only when it matches none of the known types does the presenter try its cause, then that cause's cause, and so on. The generic message stays the last resort once no entry of the chain matches. isTagLost keeps its place in front of all this, because it already looks at the whole chain and may keep beating the other branches.

To make this work, the type tests move out of onViewCreated into a private method, showSpecificError. It takes one throwable, calls the matching view method and reports whether it showed anything. The branch order inside stays exactly as it is. The M24SR branch still needs a non-null error code. An M24SRErrorStatusException without one still falls through to the IOException test if it is one, and otherwise counts as no match, so the next cause is tried. The two messages built from context() strings stay the same, including the ResponseUnsuccessfulException code passed as the format argument. They now read the code from the matched throwable rather than from the field, which is the same object whenever the outermost throwable matches. onViewCreated becomes a short sequence: hide on null, tag-lost on the chain, then the first entry of the chain that showSpecificError accepts, else generic.

Walking the chain needs a guard, and the present isTagLost loop shows why. Unless it finds a TagLostException, it stops only when getCause returns null. A chain whose causes point back at an earlier throwable, built through initCause or through an overridden getCause, would never reach null, and onViewCreated would hang on the main thread. That is probably rare, but the new code walks the chain a second time, so I build the chain once in a helper, causeChain. It collects the throwable and its causes outermost first and stops at the first throwable it has already seen. "Seen" has to mean identity, not equals, because exceptions may override equals. A set backed by an IdentityHashMap through Collections.newSetFromMap does that. isTagLost then takes this list instead of walking getCause itself, so it can no longer loop forever either, and both checks see the same entries in the same order.

The imports needed are ArrayList, Collections, IdentityHashMap, List and Set from java.util, all standard library. The header comment has to change, because it describes a single test of the throwable in a fixed order. It should now say that the causes are tested the same way, outermost first, when the throwable itself matches nothing. The Javadoc of isTagLost stays true as it stands. The constructor, the fields and the way EnterNfcHelpFragmentView builds the presenter with new HelpPresenterImpl(this, throwable) stay as they are.

onErrorContentClicked keeps passing the raw throwable to showException, not the cause that produced the message. The details view should show the whole failure with its wrappers, and a null throwable still means the last read did not fail.

Under the new lines, the RuntimeException around an NdefEmptyException gives the chain RuntimeException then NdefEmptyException. The first entry matches nothing, the second matches the first branch, and the view gets showCouldNotReadError instead of showGenericError. An IOException whose cause is a FormatException gives showConnectionError, both before and after, because the outer IOException already matches and its cause is never consulted. A plain IllegalStateException with no cause produces a one-entry chain that matches nothing and still ends in showGenericError.

Tests should pin down several things. Every exception type that matches directly gives the same view call as before. A known type wrapped in an unknown one gives that type's message. An outer known type wins over a different known type in its cause. A TagLostException anywhere in the chain still wins over everything. An M24SRErrorStatusException with a null code inside an unknown wrapper still reaches showGenericError, unless it is an IOException, in which case it still gets showConnectionError. A ResponseUnsuccessfulException found as a cause formats its own code into the string. A cause chain that cycles back to the outer throwable finishes and ends in showGenericError. null still leads to hideError.

@@ -1,7 +1,8 @@
 /*
  * Maps the throwable from the last tag read to one of the help view's error displays.
  * onViewCreated tests the throwable against known exception types in a fixed order, and the first
- * match wins, so moving a branch can change which message shows. Two messages are built here from
+ * match wins, so moving a branch can change which message shows. When the throwable itself matches
+ * none of them, its causes are tested the same way, outermost first. Two messages are built here from
  * the application context's strings. onErrorContentClicked hands the raw throwable to the view for
  * its details.
  */
@@ -23,6 +24,11 @@
 import de.galrivio.nfcplugin.exceptions.ResponseUnsuccessfulException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -43,29 +49,51 @@
         // A null throwable means the last read did not fail, so the error area is hidden.
         if (throwable == null) {
             view.hideError();
-        } else if (isTagLost(throwable)) {
+            return;
+        }
+        List<Throwable> chain = causeChain(throwable);
+        if (isTagLost(chain)) {
             view.showTagLostError();
-        } else if (throwable instanceof NdefEmptyException || throwable instanceof TimeoutException) {
+            return;
+        }
+        // The throwable itself is tested first; its causes are only consulted when it matches
+        // none of the known types, so a wrapped failure still gets its specific message.
+        for (Throwable cause : chain) {
+            if (showSpecificError(cause)) {
+                return;
+            }
+        }
+        view.showGenericError();
+    }
+
+    /**
+     * Shows the message for one throwable of the chain if its type is known.
+     *
+     * @return whether a message was shown
+     */
+    private boolean showSpecificError(Throwable e) {
+        if (e instanceof NdefEmptyException || e instanceof TimeoutException) {
             view.showCouldNotReadError();
-        } else if (throwable instanceof M24SRErrorStatusException && ((M24SRErrorStatusException) throwable).getErrorCode() != null) {
-            view.showM24srError(new M24srErrorInfo(((M24SRErrorStatusException) throwable).getErrorCode()));
-        } else if (throwable instanceof IOException) {
+        } else if (e instanceof M24SRErrorStatusException && ((M24SRErrorStatusException) e).getErrorCode() != null) {
+            view.showM24srError(new M24srErrorInfo(((M24SRErrorStatusException) e).getErrorCode()));
+        } else if (e instanceof IOException) {
             view.showConnectionError();
-        } else if (throwable instanceof FormatException) {
+        } else if (e instanceof FormatException) {
             view.showNdefCorruptError();
-        } else if (throwable instanceof NdefChecksumException) {
+        } else if (e instanceof NdefChecksumException) {
             view.showChecksumError();
-        } else if (throwable instanceof NdefContentException) {
+        } else if (e instanceof NdefContentException) {
             view.showContentInterpretationError();
-        } else if (throwable instanceof DeviceUnpoweredException) {
+        } else if (e instanceof DeviceUnpoweredException) {
             view.showError(null, context().getString(R.string.enter_nfc_error_device_unpowered));
-        } else if (throwable instanceof ResponseUnsuccessfulException) {
+        } else if (e instanceof ResponseUnsuccessfulException) {
             // The device's response code is passed as the format argument of the string resource.
             view.showError(null, context().getString(R.string.enter_nfc_error_device_response,
-                    ((ResponseUnsuccessfulException) throwable).getCode()));
+                    ((ResponseUnsuccessfulException) e).getCode()));
         } else {
-            view.showGenericError();
+            return false;
         }
+        return true;
     }
 
     private static Context context() {
@@ -75,14 +103,26 @@
     /**
      * The tag left the field, also when a session reports it as the cause of its failure.
      */
-    private static boolean isTagLost(Throwable e) {
-        // Follows getCause from the throwable itself until the chain ends with null.
-        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+    private static boolean isTagLost(List<Throwable> chain) {
+        for (Throwable cause : chain) {
             if (cause instanceof TagLostException) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. The chain ends where getCause returns
+     * null or returns a throwable already in the chain, so a cyclic chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        return chain;
     }
 
     @Override
